The angel wing feather layout is fixed at 13 outer, 12 middle and 14 inner feathers. The counts and their matching divisors are written straight into the three loops, so there is no way to ask for a lighter or a denser wing. A low-detail or a high-detail look would need a copy of the whole geometry. Callers should be able to request a layout with their own feather count for each row. The rows should still span the same start and end placement. The shared default list must stay exactly as it is today, and counts that cannot form a row should be rejected clearly.

Right now the private builder makes one list. Each of the three loops writes its feather count as a literal in the loop bound (13, 12 and 14). It also writes the divisor as a second literal (12.0, 11.0 and 13.0). The comment in the outer loop says why: the divisor is the count minus one, so t runs from 0 to 1 inclusive and the first and last feathers sit on the row ends. Each row's placement, length, width and tilt depend only on t. So the count does nothing except decide how finely each row is sampled. It is an obvious parameter that happens to be frozen.

Because bound and divisor are two separate literals, changing the density means editing two numbers per row and keeping them in step by hand. The public surface has only the shared FEATHERS list as a feather layout, so no caller can get a different density at all. The renderer walks that list and reads each feather's row to darken later rows. It would handle a list of any length, because it only iterates it.

I want a public layout method that takes a count for each row and returns the same kind of unmodifiable list. The existing builder becomes that method. FEATHERS is then defined as the layout for 13, 12 and 14. The class-load comment saying 39 feathers (13 + 12 + 14) with the outer row first stays true, so it needs no mending. Inside the loops, the bound becomes the row's count, and t becomes i divided by (count - 1) as a double. That is the rule the existing comment already describes, now written once instead of as two hand-matched constants.

The main thing to get right is that FEATHERS does not shift by even a float ulp. For the outer row the old expression is i / 12.0. The new one is i / (double) (13 - 1), which is i / 12.0 exactly, because an int 12 converted to double is exactly 12.0. The same holds for 11.0 and 13.0. Every t is bit-identical, so every float field in the default list is identical too. A test should pin this by comparing layout(13, 12, 14) against FEATHERS with equals. Records compare their float components, so any drift would show.

One example: with the default counts, outer feather i = 6 gets t = 0.5. That gives x = 0.480 + 0.310 = 0.790, y = -0.300 - 0.215 = -0.515 and length = 0.940 - 0.140 = 0.800. Under layout(7, 12, 14), outer feather i = 3 also gets t = 3 / 6 = 0.5 and lands on exactly those values. The sparse wing keeps the centre feather where the dense one had it and just drops the ones in between. Its first feather is at t = 0 (x 0.480) and its last at t = 1 (x 1.100), the same ends as today.

The edge cases are the small counts. With a count of 1, the single feather computes 0 / (double) 0, which is NaN. The t-dependent fields of that feather would then be NaN and the geometry would be garbage in the renderer without any error. With a count of 0, the loop never runs, so the row is simply empty. That is not broken arithmetic, but it is not a row either. I reject any count below 2 with an IllegalArgumentException that names the row and the value given, for example "outer feather count must be at least 2, got 1". Checking all three counts before anything is built means a bad call fails before any list exists. The error is therefore not tied to whichever loop happens to run first.

I considered a single density factor that scales all three defaults instead of three counts. That forces a rounding policy, and the defaults are not in a tidy ratio to each other. It would also be awkward when a caller wants a sparse outer row with a full inner row. Three explicit counts are the honest parameter, and a density helper could be built on top of them later. I also considered keeping the builder private and only exposing constants for the counts. That would not let anyone build a different wing, so it does not meet the need.

Row-dependent shaping still works for any count. The middle and inner rows use sin(t * π) to make their middle feathers longer. With t still spanning 0 to 1, the bulge stays centred on the row whatever the count. The width method takes a feather and a position along it, not an index, so it needs nothing new. SEGMENTS is per feather and unrelated to row counts.

The returned list is still List.copyOf, so custom layouts are unmodifiable like the shared one. The comment on that return still fits, because a caller may well share a custom layout across renderers too. The check is a small private helper next to the builder, keeping it in the class's plain static style.

Beyond the equality test, a test should check three things: layout(2, 2, 2) gives six feathers whose first and last entries of each row hit t = 0 and t = 1; any count of 1 or 0 throws; and the row field is 0, 1 and 2 in order across the list.

@@ -20,18 +20,28 @@
      * Built once at class load as 39 feathers (13 + 12 + 14), outer row first, and renderers draw
      * them in this order.
      */
-    public static final List<Feather> FEATHERS = create();
+    public static final List<Feather> FEATHERS = layout(13, 12, 14);
 
     public static final int SEGMENTS = 8;
 
-    private static List<Feather> create() {
+    /**
+     * Builds a feather layout with the given number of feathers per row, outer row first. Each row
+     * keeps the same start and end placement as the default wings, so fewer feathers spread out
+     * along the row and more feathers pack in tighter. Every count must be at least 2 so that the
+     * first and last feathers of a row can sit on the row ends.
+     */
+    public static List<Feather> layout(int outerCount, int middleCount, int innerCount) {
+        requireCount("outer", outerCount);
+        requireCount("middle", middleCount);
+        requireCount("inner", innerCount);
+
         List<Feather> feathers = new ArrayList<>();
 
         // Outer row: long feathers that shorten and fan out toward the tip.
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < outerCount; i++) {
             // The divisor is the count minus one, so t spans 0 to 1 inclusive and the first and
             // last feathers land exactly on the row ends.
-            double t = i / 12.0;
+            double t = i / (double) (outerCount - 1);
             add(feathers,
                     0.480 + 0.620 * t,
                     -0.300 - 0.430 * t,
@@ -44,8 +54,8 @@
         }
 
         // Middle row: medium feathers, slightly longer in the middle of the row.
-        for (int i = 0; i < 12; i++) {
-            double t = i / 11.0;
+        for (int i = 0; i < middleCount; i++) {
+            double t = i / (double) (middleCount - 1);
             add(feathers,
                     0.055 + 0.790 * t,
                     -0.060 - 0.490 * t,
@@ -58,8 +68,8 @@
         }
 
         // Inner row: short feathers layered in front of the other rows.
-        for (int i = 0; i < 14; i++) {
-            double t = i / 13.0;
+        for (int i = 0; i < innerCount; i++) {
+            double t = i / (double) (innerCount - 1);
             add(feathers,
                     0.025 + 1.070 * t,
                     -0.080 - 0.640 * t,
@@ -73,6 +83,16 @@
 
         // Returned unmodifiable because every renderer shares this one list.
         return List.copyOf(feathers);
+    }
+
+    /**
+     * A row needs two feathers to span its ends: one feather would divide zero by zero and place
+     * itself at NaN, and none would leave the row empty.
+     */
+    private static void requireCount(String row, int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException(row + " feather count must be at least 2, got " + count);
+        }
     }
 
     private static void add(
